Material parsing trusts the model's reply too much. A field sent as JSON null is stored as the literal text "null". A `material_list` holding one object instead of an array is walked field by field, which saves a blank row per field. A reply that is a bare array finds no materials at all. Non-object entries and entries with no identifying data become empty pre-quote rows. Blank, zero or negative quantities are saved as they come.

Malformed model output should instead give clean rows, or a clear "no valid materials" rejection, and every saved row should have a positive quantity.

The chat path sends the user's text to a model node once. It reads the JSON reply in `parseMaterialListFromJson` and writes one entry row per resulting `Material` into the pre-quote. The parser is strict about the outer shape but loose about everything inside it. A model reply is not a contract, so the small deviations a model tends to make end up as stored data.

The parser today looks up `material_list` with `rootNode.path(...)` and iterates whatever comes back. When `material_list` is an array, this works as intended. When it is an object, which a model might send for a single material, Jackson's iteration over an object node yields its field values, not the object itself. Each value is a text or number node. Calling `path("unicode")` and the rest on such a node gives missing nodes, and `asText()` on those gives "".

So `{"material_list": {"materialName": "螺丝", "qty": "2"}}` gives two `Material` objects with every field empty, one per field. `CollectionUtils.isEmpty` does not reject them. Both are saved as blank rows, and their quantity comes from converting "".

The reverse shape fails in a different way. If the reply is a bare array, `[{"materialName": "螺丝"}]`, then `path("material_list")` on an array node is a missing node. Nothing is iterated, the list is empty, and `handleChatFlow` throws "无法提取出有效物料信息". Yet the reply clearly carried a material. I want a bare array read as the list itself.

The second problem is explicit nulls. Models often write `"brand": null` for unknown attributes. `path("brand")` returns a `NullNode` there, and `asText()` on a `NullNode` is the four-letter string "null". The brand column then literally holds "null". The present comment claims an absent field is stored as "", which is true for a missing key but not for a null value.

I am adding a small static `readText(JsonNode, String)`. It returns "" for a missing key, a missing node or an explicit null, and `asText()` otherwise. Every field goes through it. A numeric qty such as `2` still reads as "2", and an ordinary string reads as before, so well-formed replies give exactly the same `Material` values.

Third, entries inside the array are taken at face value. An array element that is a plain string, a number or a null gives a `Material` with all fields "". An object that happens to lack name, specification and unicode does the same. Such a row cannot be matched or quoted and only clutters the pre-quote. I skip non-object entries outright. I also drop object entries whose unicode, materialName and specification are all blank once trimmed, using a tiny `isBlankText` helper.

I deliberately keep an entry that has any one of the three. A unicode alone is enough for the downstream workflow to identify a material, and a name alone is the common case. I do not require brand or category, because the model is told the category list but is not obliged to fill it.

If every entry is dropped, the parser returns an empty list. `handleChatFlow` then throws the same "无法提取出有效物料信息" exception it throws today for an empty parse. No new error path appears, and the user sees the existing message instead of a pre-quote full of blank rows. The comment above that check mentions only a blank content text and a blank model reply, so I extend it to mention a reply whose entries are all unusable.

Fourth, quantities. Both `saveMaterialToPreQuote` and `saveMaterialToPreQuoteV2` hold an identical try/catch around `ConvertUtil.toBigDecimal(qty)` that falls back to 1 only on an exception. What `ConvertUtil` does with "" is probably either returning null or zero. Either way, nothing guards against it, and a row with a null or zero quantity is stored. A negative value, for example "-3" from a model misreading a dash, is stored as -3. None of these makes sense as a pre-quote quantity.

I move the conversion into one instance method, `parseQty`. Blank text returns 1 without calling the converter. Otherwise it calls `ConvertUtil.toBigDecimal` on the trimmed text, and an exception is logged with the existing message and gives 1. A null result or a value whose `signum()` is not positive is logged and also gives 1. Trimming means " 12 " now becomes 12 even if the converter would have rejected the padding; that is in the spirit of the fallback.

Using one helper for both save methods keeps them from drifting. It also means the comment in the first method, which currently says only that a throwing conversion becomes 1, is replaced by one that states the full rule. It stays an instance method because it uses the inherited `logger`. The JSON helpers are static because `parseMaterialListFromJson` is static and never touches the logger.

I considered validating quantities in the parser instead and keeping the save methods as they are. But the existing design explicitly keeps qty as text until save time, and the V2 save path may be fed from elsewhere. Guarding at the point of conversion covers both paths.

I also considered rejecting the whole reply on any malformed entry. That would throw away good materials because of one bad line, which is worse for the user than saving the good ones.

To see the difference on one reply, take `{"material_list":[{"materialName":"螺丝","brand":null,"qty":"0"},"n/a"]}`. Today this produces two materials. The first has brand "null", an empty specification and qty "0", which probably converts to zero and is stored as 0. The second is entirely empty and becomes a blank row. With the change, the string entry is skipped. The single saved row has brand "", specification "" and quantity 1. Sequence numbers still come from `entryentity.size() + 1` at the time each row is built, so the one row gets the next number after the existing ones.

Tests should pin down the behaviour through the parser and the quantity conversion. A bare top-level array is parsed. A single-object `material_list` yields exactly one material with its own field values. An explicit null brand becomes "". String and null array entries are skipped. An entry with only a unicode is kept, while one with only a brand is dropped. A reply whose entries are all dropped gives an empty list. On the quantity side, blank, "0", "-3" and a non-numeric text all give 1, and "2.5" stays 2.5. The fenced-JSON handling and the `KDBizException("模型返回错误")` for unparseable text are not touched and should keep their current expectations.

@@ -139,8 +139,8 @@
             resultData.setErrCode(1);
             return resultData;
         }
-        // Blank content text makes convertInputToList return null, and a blank model reply gives
-        // an empty list; both cases end in the exception below.
+        // Blank content text makes convertInputToList return null, and a blank model reply or one
+        // whose entries are all unusable gives an empty list; these cases end in the exception below.
         List<Material> inputList = convertInputToList(clarifyContent.toString(), paramMap);
         if (CollectionUtils.isEmpty(inputList)) {
             logger.error("MaterialAbilityServiceImpl.handleChatFlow parse material is empty , content is {}",clarifyContent.toString());
@@ -191,17 +191,9 @@
                 // The sequence is computed before the row is added, so with two existing rows the
                 // first new material gets 3 and the next gets 4, as each add grows the collection.
                 dynamicObject.set("seq", entryentity == null ? 1 : entryentity.size() + 1); //序号
-                String qty = material.getQty();
-                BigDecimal qtyB;
-                // If ConvertUtil.toBigDecimal throws for the quantity text, the error is logged
-                // and the row is stored with quantity 1.
-                try {
-                    qtyB = ConvertUtil.toBigDecimal(qty);
-                } catch (Exception e) {
-                    logger.error("MaterialAbilityServiceImpl.saveMaterialToPreQuote 物料qty转换报错 qty={} , e={}",qty , e);
-                    qtyB = BigDecimal.ONE;
-                }
-                dynamicObject.set("qty", qtyB); // 数量
+                // Blank quantity text, text that cannot be converted, and zero or negative values
+                // are all stored as quantity 1.
+                dynamicObject.set("qty", parseQty(material.getQty())); // 数量
                 dynamicObject.set("unicode", material.getUniCode()); //uni标识码
                 entryentity.add(dynamicObject);
             }
@@ -229,15 +221,7 @@
             dynamicObject.set("brand", material.getBrand()); //品牌
             dynamicObject.set("category", material.getCategory()); //品类
             dynamicObject.set("seq", entryentity == null ? 1 : entryentity.size() + 1); //序号
-            String qty = material.getQty();
-            BigDecimal qtyB;
-            try {
-                qtyB = ConvertUtil.toBigDecimal(qty);
-            } catch (Exception e) {
-                logger.error("MaterialAbilityServiceImpl.saveMaterialToPreQuote 物料qty转换报错 qty={} , e={}",qty , e);
-                qtyB = BigDecimal.ONE;
-            }
-            dynamicObject.set("qty", qtyB); // 数量
+            dynamicObject.set("qty", parseQty(material.getQty())); // 数量
             dynamicObject.set("unicode", material.getUniCode()); //uni标识码
             dynamicObject.set("unitprice", material.getPrice()); //建议单价
             dynamicObject.set("picture", material.getUrl()); //图片
@@ -262,6 +246,29 @@
         DynamicObjectCollection entryentity1 = prequote1.getDynamicObjectCollection("entryentity");
         materialService.dealRepeatData(entryentity1);
         SaveServiceHelper.save(new DynamicObject[]{prequote1});
+    }
+
+    /**
+     * Converts quantity text from the model into the stored quantity. Blank text, text that
+     * ConvertUtil.toBigDecimal rejects or turns into null, and zero or negative values all give
+     * 1, since a pre-quote row needs a positive quantity.
+     */
+    private BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal qtyB;
+        try {
+            qtyB = ConvertUtil.toBigDecimal(qty.trim());
+        } catch (Exception e) {
+            logger.error("MaterialAbilityServiceImpl.saveMaterialToPreQuote 物料qty转换报错 qty={} , e={}",qty , e);
+            return BigDecimal.ONE;
+        }
+        if (qtyB == null || qtyB.signum() <= 0) {
+            logger.error("MaterialAbilityServiceImpl.saveMaterialToPreQuote 物料qty非正数 qty={}", qty);
+            return BigDecimal.ONE;
+        }
+        return qtyB;
     }
     /**
      * 执行工作流
@@ -359,6 +366,10 @@
     /**
      * 解析包含material_list的JSON字符串，生成Material对象列表
      *
+     * A bare top-level array is read as the material list, and a single object under
+     * material_list as a one-element list. Entries that are not objects, or that have no
+     * unicode, name or specification, are skipped.
+     *
      * @param llmValue 包含material_list的JSON字符串
      * @return Material对象列表
      */
@@ -380,26 +391,67 @@
         }
 
         // 获取material_list节点下的所有节点
-        JsonNode materialListNode = rootNode.path("material_list");
-
-        // If material_list is absent, path() returns a missing node that iterates nothing, so the
-        // list stays empty and the caller rejects it.
+        // A reply that is a bare array is read as the material list itself. Otherwise the list
+        // is taken from material_list; a single object there is read as a one-element list, and
+        // any other kind of value, or an absent field, yields no materials and the caller
+        // rejects the empty list.
+        JsonNode materialListNode = rootNode.isArray() ? rootNode : rootNode.path("material_list");
+        List<JsonNode> materialNodes = new ArrayList<JsonNode>(16);
+        if (materialListNode.isArray()) {
+            for (JsonNode node : materialListNode) {
+                materialNodes.add(node);
+            }
+        } else if (materialListNode.isObject()) {
+            materialNodes.add(materialListNode);
+        }
+
         List<Material> materialList = new ArrayList<Material>(16);
         // 遍历每个material节点
-        for (JsonNode materialNode : materialListNode) {
+        for (JsonNode materialNode : materialNodes) {
+            // Entries that are not objects (plain strings, numbers, nulls or nested arrays)
+            // carry no fields and are skipped instead of becoming empty rows.
+            if (materialNode == null || !materialNode.isObject()) {
+                continue;
+            }
+            // readText turns a missing field or an explicit JSON null into "", so an absent
+            // value is stored as "" rather than null or the text "null".
+            String uniCode = readText(materialNode, "unicode");
+            String materialName = readText(materialNode, "materialName");
+            String specification = readText(materialNode, "specification");
+            // An entry with no unicode, name or specification cannot identify a material and
+            // is dropped; if every entry is dropped the caller rejects the empty list.
+            if (isBlankText(uniCode) && isBlankText(materialName) && isBlankText(specification)) {
+                continue;
+            }
             Material material = new Material();
-            // asText on a missing field gives an empty string, so an absent unicode, name, brand,
-            // category or specification is stored as "" rather than null.
-            material.setUniCode(materialNode.path("unicode").asText());
-            material.setMaterialName(materialNode.path("materialName").asText());
-            material.setBrand(materialNode.path("brand").asText());
-            material.setCategory(materialNode.path("category").asText());
-            material.setSpecification(materialNode.path("specification").asText());
-            // The quantity is kept as text here; it is converted only at save time, with a
-            // fallback to 1.
-            material.setQty(materialNode.path("qty").asText());
+            material.setUniCode(uniCode);
+            material.setMaterialName(materialName);
+            material.setBrand(readText(materialNode, "brand"));
+            material.setCategory(readText(materialNode, "category"));
+            material.setSpecification(specification);
+            // The quantity is kept as text here; it is converted only at save time, where blank,
+            // unparseable, zero or negative values fall back to 1.
+            material.setQty(readText(materialNode, "qty"));
             materialList.add(material);
         }
         return materialList;
     }
+
+    /**
+     * Reads a field as text, giving "" when it is absent or an explicit JSON null.
+     */
+    private static String readText(JsonNode node, String fieldName) {
+        JsonNode valueNode = node.get(fieldName);
+        if (valueNode == null || valueNode.isNull() || valueNode.isMissingNode()) {
+            return "";
+        }
+        return valueNode.asText();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
